The vehicle tests only ever take an upright photo: the single photo case passes ExifInterface.ORIENTATION_NORMAL, although the photo helper accepts an orientation. A phone held sideways stores its picture in portrait with an EXIF mark that says how to turn it. If the profile screen ignored or misread that mark, the car would reach the server lying on its side, and no test would notice. I want a case where the photo is taken sideways and the uploaded image must come out upright, still 600 wide and about 360 high.

Today the vehicle tests give the photo step one orientation only. The first test takes a 1600x1200 picture, red on the left and blue on the right, with ORIENTATION_NORMAL. It then samples the upload at 10% and 90% of the width at mid height and expects "RB". That proves the image was not mirrored or turned, but only in the case where nothing needed turning. The orientation argument of takePhoto exists for a reason, and the path that honours it has no test.

I want a third test that takes the photo sideways. I store it as a 1200x1600 portrait, left red and right blue, and mark it ExifInterface.ORIENTATION_ROTATE_90. That mark means the picture has to be turned 90 degrees clockwise to stand upright. Turning it clockwise carries the left edge to the top. So the upright photo is 1600x1200 with red above and blue below.

The sizes follow from the pipeline the first test spells out: made 1024 wide, cropped to 10:6, then 600 wide. The upright 1600x1200 becomes 1024x768, then 1024x614, then 600 by about 360. The new test can assert width 600 and height 360 within 2, the same bounds as the first test. These size checks do not tell a turned photo from an unturned one, because the 10:6 crop forces every input to the same shape. An unturned 1200x1600 would also end at 600 by about 360. The colours must carry the proof.

So I sample along the middle column, at 10% and 90% of the height, and expect "RB" from top to bottom. If the photo is turned clockwise, the top sample is red and the bottom is blue. If it is turned the wrong way, the result is "BR". If it is not turned at all, both samples lie in the same vertical colour band, giving "RR" or "BB". Every wrong outcome fails the assertion. The samples at 10% and 90% also survive the crop. The crop keeps the middle 614 of 768 rows, so 10% of the final height still lies well inside the top, red half.

For Save to be possible, the new test needs the same five fields the first test types. The first test notes that Save is disabled on an empty page. Rather than copy five type calls, I move them into a small helper, fillVehicle, that types Skoda, Octavia, czarny, 2012 and KR 12345, and both tests call it. The first test keeps every assertion on those values, and its comment about the disabled and enabled Save button stays true. The helper declares throws Exception, so it makes no assumption about what type may throw.

I keep the helper an instance method. I do not know for certain that type is static, and an instance method works either way from the test methods. The second test types only the year and the registration on purpose, to probe the checks in isolation. It stays as it is.

The new test registers its own user with the same password and phone pattern, signs in as a driver, opens the vehicle page through openVehicle, fills the fields, takes the sideways photo and saves. It waits for the same "Profil został zapisany." confirmation, then reads the image back from /images/car/ with the user's id. I add no check of the user record's fields there, because the first test already covers them.

The file's header comment lists what each test does, so I extend it with a sentence about the sideways photo. Otherwise the header would no longer describe the file. No other check is loosened or dropped.

@@ -3,7 +3,8 @@
  * menu's "Profil" item and switches the pager to the vehicle page. The test then fills the fields
  * and photo, saves, and reads back the server's user record and the uploaded image. A second test
  * checks that the year error comes before the registration error, and that the server gets no
- * vehicle until both checks pass.
+ * vehicle until both checks pass. A third test takes the photo sideways and checks that it is
+ * turned upright by its EXIF orientation before it is uploaded.
  */
 package pl.meldalia.autostop.mobile;
 
@@ -50,6 +51,15 @@
         return profile;
     }
 
+    /** Types a complete, valid vehicle into the page's five fields. */
+    private void fillVehicle(Activity vehicle) throws Exception {
+        type(vehicle, R.id.edtMakeVehicle, "Skoda");
+        type(vehicle, R.id.edtModelVehicle, "Octavia");
+        type(vehicle, R.id.edtColorVehicle, "czarny");
+        type(vehicle, R.id.edtYearVehicle, "2012");
+        type(vehicle, R.id.edtRegistratioNo, "KR 12345");
+    }
+
     @Test
     public void vehicleIsSavedOnTheServerWithItsPhoto() throws Exception {
         int id = register("jan", "secret", "600100200");
@@ -59,11 +69,7 @@
         // An empty vehicle page starts with Save disabled; the check is repeated after the fields
         // and photo are filled.
         assertFalse(vehicle.findViewById(R.id.btnSaveCar).isEnabled());
-        type(vehicle, R.id.edtMakeVehicle, "Skoda");
-        type(vehicle, R.id.edtModelVehicle, "Octavia");
-        type(vehicle, R.id.edtColorVehicle, "czarny");
-        type(vehicle, R.id.edtYearVehicle, "2012");
-        type(vehicle, R.id.edtRegistratioNo, "KR 12345");
+        fillVehicle(vehicle);
         // 1600x1200 upright, left red, right blue: made 1024 wide, cropped 10:6, then 600 wide
         takePhoto(profile, R.id.profileVehiclePhoto, picture(1600, 1200, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_NORMAL);
         assertTrue(vehicle.findViewById(R.id.btnSaveCar).isEnabled());
@@ -140,4 +146,26 @@
         assertEquals(1900, car.get("mYear").getAsInt());
         assertEquals("KR1234", car.get("mRegistrationNo").getAsString());
     }
+
+    /** A photo taken sideways is turned upright by its EXIF orientation before it is uploaded. */
+    @Test
+    public void vehiclePhotoIsTurnedUprightByItsOrientation() throws Exception {
+        int id = register("ewa", "secret", "600100200");
+        ActivityController<UserProfileActivity> profile = openVehicle(signIn("ewa", "secret", R.id.sign_in_with_driver_button));
+        Activity vehicle = profile.get();
+        fillVehicle(vehicle);
+        // Stored 1200x1600, left red, right blue, and marked to be turned 90 degrees clockwise:
+        // upright it is 1600x1200 with red on top and blue at the bottom.
+        takePhoto(profile, R.id.profileVehiclePhoto, picture(1200, 1600, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
+        save(vehicle, R.id.btnSaveCar);
+        confirmDialog(vehicle, "Profil został zapisany.");
+
+        Bitmap uploaded = serverImage("/images/car/" + id + ".jpg");
+        // Upright it goes through the same sizes as the photo in the first test.
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(360, uploaded.getHeight(), 2);
+        // Samples at 10% and 90% of the height in the middle column. "RB" top to bottom shows a
+        // clockwise turn; the other way gives "BR", and no turn puts both samples in one colour.
+        assertEquals("RB", "" + colourAt(uploaded, 0.5f, 0.1f) + colourAt(uploaded, 0.5f, 0.9f));
+    }
 }
